The clipper turns an incoming point into local coordinates by subtracting its own position and casting to int. That cast truncates toward zero. When the clipper sits at a fractional position, a point slightly left of or above its origin ends up at local 0 instead of a negative value. A child at the origin can then receive hover, press, drag, context and zoom events that fall outside the clipper.

The conversion should round downward consistently in every handler. That way no point outside the origin is treated as inside. The header comment should describe the rounding.

Every coordinate-sensitive override in this class does the same thing inline: it computes (int) (x - get_x()) and (int) (y - get_y()) and forwards the result to the base container. The comment inside get_hover_widget spells out the rounding rule. The cast truncates toward zero, and the example is x=105 with get_x() = 20.7, which gives 84.3 and becomes 84. For positive differences that is harmless, because truncation and rounding down agree. The problem is the negative side.

Take the same clipper at get_x() = 20.7 and a pointer at x=20. The difference is -0.7, and the cast turns it into 0. The base container then hit-tests its children at local x=0. A child whose left edge sits at the clipper's origin is hit, even though the pointer lies to the left of the clipper. The same happens for anything with a difference in (-1, 0), so a band nearly two pixels wide, from 19.7 to just under 21.7 in parent space, all collapses onto local column 0. Further out the error stays. A difference of -1.5 becomes -1 rather than -2, so every negative local coordinate is off by one toward the origin. The y axis behaves identically.

This matters most for a clipper. The class exists so that children are positioned relative to it: on_move_diff is empty, so moving the clipper does not shift them. Events are then handed over in the clipper's own space. Letting points that lie just outside the origin leak onto the first row and column undermines that, for hover as well as for press, release, cancel, move, drag, context, context drag and zoom.

The cure is to round toward negative infinity. With (int) Math.floor(x - get_x()), the x=105 case still gives 84. The x=20 case gives -1, so the base container sees a point outside any child starting at 0. Math.floor is in the standard library and works whether get_x() yields a fractional value, as the existing comment implies, or a whole one. For whole positions the results are unchanged, because the difference is already integral and floor is the identity there. Callers that place clippers at whole-pixel positions therefore see no difference at all.

I do not want to repeat Math.floor in nine places. Each override already duplicates the subtraction, and that duplication is how a subtle rounding rule ends up wrong everywhere at once. I will give the class two small conversion methods, to_clipper_x and to_clipper_y, that hold the rule in one place. Every handler will route through them. I make them protected rather than private because a subclass that adds its own coordinate-sensitive handler should convert the same way instead of copying the arithmetic. The names are specific to this class, so they are unlikely to clash with anything the widget base classes define.

I consider and reject two alternatives. One is Math.round, which would still shift a band of points onto local 0, just a different half-pixel one, and would also change positive results. For example, 84.6 would become 85 where it is 84 today. That would alter hit-testing inside the clipper, which is not the goal. The other is to reject points with negative local coordinates outright in each handler. That would only cover the left and top edges. It would also duplicate a decision the base container already makes when its hit-test finds no child, and it would change return values, whereas rounding correctly lets the existing dispatch decide.

The drag and context drag handlers also receive dx and dy. These are deltas, not positions, and they are already passed through untouched. Subtracting the origin from a delta would be wrong, so they stay as they are. Only the point coordinates go through the new conversion. The button, drop flag and id arguments are forwarded unchanged too.

Two comments become false with this change and have to follow it. The file header says the handlers subtract this widget's position before the base container hit-tests its children. It should now say that the result is rounded down to a whole pixel and that points above or left of the origin stay negative. The comment inside get_hover_widget currently describes truncation toward zero. It will instead describe rounding down and show both examples: 84.3 becomes 84, and -0.7 becomes -1 rather than 0.

Edge cases remain the same as before apart from the intended one. A double far beyond the int range saturates when cast, exactly as the plain cast does now. A NaN position would cast to 0 in both versions. Exactly integral differences, including negative ones like -3.0, are untouched by floor. The constructor, on_widget_initialized, render, do_update_view and on_move_diff are not involved.

A test should construct a ClipperContainerWidget, as the engine tests already do. It should give the clipper a fractional position such as x=20.7, add a child at local 0, and check two things. A press or hover at parent x=20 must not reach that child, and a press at parent x=21 must reach it at local 0. A second case should confirm that a whole-number position gives the same local coordinates as before.

@@ -2,8 +2,9 @@
  * Displays an empty surface (its own content list and render() output are both empty) while it
  * keeps and dispatches to children like any ContainerWidget. Its on_move_diff does nothing, so
  * children are not shifted when it moves. The pointer, context and zoom handlers it overrides
- * instead subtract this widget's position from the incoming point before the base container
- * hit-tests its children.
+ * instead subtract this widget's position from the incoming point, rounding the result down to
+ * a whole pixel, before the base container hit-tests its children. Points above or to the left
+ * of this widget's origin therefore stay negative and do not land on a child at local 0.
  */
 package com.fenrorio.libwidget;
 
@@ -36,52 +37,65 @@
 		return LinkedList.eq_api_LinkedList_create();
 	}
 
+	// Converts a horizontal point from the parent's space into this clipper's local space.
+	// Rounds toward negative infinity so that points left of the origin stay negative.
+	protected int to_clipper_x(int x) {
+		return (int) Math.floor(x - get_x());
+	}
+
+	// Converts a vertical point from the parent's space into this clipper's local space.
+	// Rounds toward negative infinity so that points above the origin stay negative.
+	protected int to_clipper_y(int y) {
+		return (int) Math.floor(y - get_y());
+	}
+
 	// Override coordinate sensitive event methods to correct coordinates.
 	@Override
 	public Widget get_hover_widget(int x, int y) {
-		// The cast truncates toward zero: a point x=105 with get_x() = 20.7 gives 84.3, which
-		// becomes 84.
-		return super.get_hover_widget((int) (x - get_x()), (int) (y - get_y()));
+		// Rounding is downward: a point x=105 with get_x() = 20.7 gives 84.3, which becomes 84,
+		// and a point x=20 gives -0.7, which becomes -1 rather than 0.
+		return super.get_hover_widget(to_clipper_x(x), to_clipper_y(y));
 	}
 
 	@Override
 	public boolean on_pointer_press(int x, int y, int button, int id) {
-		return super.on_pointer_press((int) (x - get_x()), (int) (y - get_y()), button, id);
+		return super.on_pointer_press(to_clipper_x(x), to_clipper_y(y), button, id);
 	}
 
 	@Override
 	public boolean on_pointer_release(int x, int y, int button, int id) {
-		return super.on_pointer_release((int) (x - get_x()), (int) (y - get_y()), button, id);
+		return super.on_pointer_release(to_clipper_x(x), to_clipper_y(y), button, id);
 	}
 
 	@Override
 	public boolean on_pointer_cancel(int x, int y, int button, int id) {
-		return super.on_pointer_cancel((int) (x - get_x()), (int) (y - get_y()), button, id);
+		return super.on_pointer_cancel(to_clipper_x(x), to_clipper_y(y), button, id);
 	}
 
 	@Override
 	public boolean on_pointer_move(int x, int y, int id) {
-		return super.on_pointer_move((int) (x - get_x()), (int) (y - get_y()), id);
+		return super.on_pointer_move(to_clipper_x(x), to_clipper_y(y), id);
 	}
 
 	@Override
 	public boolean on_pointer_drag(int x, int y, int dx, int dy, int button, boolean drop, int id) {
-		return super.on_pointer_drag((int) (x - get_x()), (int) (y - get_y()), dx, dy, button, drop, id);
+		// dx and dy are deltas, not positions, so they pass through without conversion.
+		return super.on_pointer_drag(to_clipper_x(x), to_clipper_y(y), dx, dy, button, drop, id);
 	}
 
 	@Override
 	public boolean on_context(int x, int y) {
-		return super.on_context((int) (x - get_x()), (int) (y - get_y()));
+		return super.on_context(to_clipper_x(x), to_clipper_y(y));
 	}
 
 	@Override
 	public boolean on_context_drag(int x, int y, int dx, int dy, boolean drop, int id) {
-		return super.on_context_drag((int) (x - get_x()), (int) (y - get_y()), dx, dy, drop, id);
+		return super.on_context_drag(to_clipper_x(x), to_clipper_y(y), dx, dy, drop, id);
 	}
 
 	@Override
 	public boolean on_zoom(int x, int y, int dz) {
-		return super.on_zoom((int) (x - get_x()), (int) (y - get_y()), dz);
+		return super.on_zoom(to_clipper_x(x), to_clipper_y(y), dz);
 	}
 
 	@Override
